An IDD address needs all three parts, Mjesto, Ulica and Broj. Today each part must be set separately, and a part left as null is dropped from the output entirely. That produces XML the schema rejects. Callers building the address from possibly-missing data need a single call that fills all three parts and never leaves one out. The existing setters should keep working unchanged.

Each of `mjesto`, `ulica` and `broj` is a required `@XmlElement`. The comment above them already points out the trap: an empty string still produces the element, but null makes it vanish on marshalling. Nothing in the class guards against that. The only way to fill the address is three separate setters, and each one stores whatever it gets, null included. One known caller follows that pattern: it creates the object through the factory, passes its own fields to `setMjesto` and `setUlica`, and hard-codes `"0"` for `setBroj`. If either of those fields is null, the resulting address loses a required element, and nothing in this class warns about it.

I want one method that sets all three parts together and turns a null part into an empty string. I considered making the existing setters coerce null, but that changes what they store and what the getters return. Code that sets null on purpose, or checks for null afterwards, would quietly behave differently. A separate method keeps the single-field setters exactly as they are and gives callers an explicit opt-in. A new constructor is not an option here. JAXB and the factory rely on the no-argument constructor, and an extra one would invite a half-built object. Because access is `XmlAccessType.FIELD`, an extra public method and a private static helper do not affect marshalling at all.

The new method, `setAdresa(mjesto, ulica, broj)`, writes the fields directly through a small `emptyIfNull` helper. Non-null values pass through unchanged, including values that are already empty or contain only whitespace. I do not trim or validate them, because that would be a separate decision about content, not about presence. The field comment has to mention the new method, so a reader sees where the null-to-empty rule lives. No other file has to change. Callers may switch to the new method when they like.

Take `setMjesto(null)`, `setUlica("Ilica")` and `setBroj("0")` today. `getMjesto()` returns null, and the marshalled address carries only Ulica and Broj. With the new method, `setAdresa(null, "Ilica", "0")` leaves `getMjesto()` returning `""`, and the address carries an empty Mjesto element followed by Ulica and Broj in `propOrder` sequence. `setAdresa("Zagreb", "Ilica", "1")` behaves exactly like the three single setters with the same values.

A test should check three things. `setAdresa(null, null, null)` leaves all three getters returning `""`. Non-null arguments come back identical from the getters. A marshalled instance built with a null part still contains all three elements. A further check should confirm that `setMjesto(null)` still stores null, so the existing setters stay untouched.

@@ -35,7 +35,8 @@
 public class SAdresa {
 
     // All three address parts are required strings; an empty string is valid XML, but null drops
-    // the element.
+    // the element. setAdresa(...) fills all three at once and stores a null part as an empty
+    // string, so every required element is still written.
     @XmlElement(name = "Mjesto", required = true)
     protected String mjesto;
     @XmlElement(name = "Ulica", required = true)
@@ -115,4 +116,27 @@
         this.broj = value;
     }
 
+    /**
+     * Sets all three address parts at once.
+     * A {@code null} part is stored as an empty string, so the
+     * required element is still written when the address is marshalled.
+     * 
+     * @param mjesto
+     *     value for Mjesto, may be {@code null}
+     * @param ulica
+     *     value for Ulica, may be {@code null}
+     * @param broj
+     *     value for Broj, may be {@code null}
+     *     
+     */
+    public void setAdresa(String mjesto, String ulica, String broj) {
+        this.mjesto = emptyIfNull(mjesto);
+        this.ulica = emptyIfNull(ulica);
+        this.broj = emptyIfNull(broj);
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
